The session class can read and clear QQ credentials, but it cannot store them. The seconds-remaining value is also computed once and then kept as it was until logout. Logout leaves the stored QQ expiry behind, and nothing says whether the stored QQ token is still usable.

The session should be able to:
- record QQ credentials at login, with their lifetime kept in the absolute-time form the loader already reads;
- log a user in together with those credentials;
- report an expiry that counts down;
- forget the expiry on logout;
- answer whether the QQ token is still valid.

Today QQ credentials only flow one way through this class. `loadQqUserInfo` reads `openid`, `access_token`, `pay_token`, `pfkey`, `pf` and `expires_in` from the "jufan" preferences. `clearQqUserInfo` blanks most of them. No method here writes them. Whoever does the QQ login has to know the preference keys and the odd storage convention for `expires_in` on its own. That convention is an absolute time in milliseconds, which the loader turns into seconds remaining. Putting the writer beside the reader keeps both halves of that conversion in one place.

The expiry handling itself has two weaknesses. First, `getQqUserInfo` caches the object that `loadQqUserInfo` returns, and `expires_in` is computed inside the loader. So the seconds-remaining value is frozen at the moment of the first read. The existing comment even says so: the cache, including its computed `expires_in`, is kept until logout.

Take an example. The stored value is now + 7,200,000 ms, so the first read gives "7200". An hour later the same call still returns "7200", although only about 3600 seconds remain.

Second, `clearQqUserInfo` blanks openid, tokens, pf and some of the jufan keys, but never `expires_in`. After logout the next `getQqUserInfo` reloads from preferences. The result has an empty access token but still an expiry counting down from the previous session. A reader that looks only at `expires_in` would think a live credential exists.

My plan keeps the stored format exactly as it is. `expires_in` stays an absolute millisecond time written as a decimal string, because existing installs already hold values in that form.

I add a private static `qqExpiresAtMs` next to `qqUserInfo`. `getQqUserInfo` fills it from preferences whenever it loads the cache. On every read it then recomputes `qqUserInfo.expires_in` from that absolute time, so the value counts down instead of freezing. With the example above, the read an hour later now gives "3600".

I considered recomputing from preferences on every call instead. But the absolute time only changes when it is saved or cleared, and both of those paths go through this class. A field is enough, and it avoids a preference read per call.

I factor two small private helpers out of `loadQqUserInfo`:
- `readQqExpiresAt` reads the stored absolute time. It uses the same `LiveApplication.getInstance()` call and `AppUtils.parseLongSafe` parsing the loader uses today.
- `secondsUntil` does the `(timeMs - now) / 1000` arithmetic.

The loader's output is unchanged: the same fields, the same negative number for a past expiry. Its comment now points at the saver as the source of the format.

The new `saveQqUserInfo` takes a `ThirdUserInfo.QQUserInfo` as the QQ login hands it over, with `expires_in` as seconds from now. It stores now + seconds × 1000. For example, "7776000" becomes the current time plus 7,776,000,000 ms, which the loader reads back as roughly "7776000". A missing or non-positive lifetime is stored as "0". The loader then turns that into a large negative duration, so it counts as expired rather than inventing a lifetime.

The saver writes the five string fields the loader reads, under the same keys. Like `saveUserInfo`, it does not filter nulls before `PreferenceUtils.putString`. It then replaces the cache with the passed object and sets `qqExpiresAtMs`. That way `getOpenId` and `getAccessToken` return the new values immediately, instead of whatever was loaded before. A null argument returns early, as `saveUserInfo` does. Since `getQqUserInfo` recomputes `expires_in` on the cached object, the caller's own object will show seconds remaining from then on. That matches what every read already reports.

Login gets an overload `setLogin(LiveUserInfo, ThirdUserInfo.QQUserInfo)`. It stores the QQ credentials first and then delegates to the existing `setLogin`. The order matters: `setLogin` passes `UserSession.getOpenId()` and `UserSession.getAccessToken()` into `LiveSdkManager.init`, so the QQ data must already be in the cache. The one-argument `setLogin` stays exactly as it is, and the splash and registration screens keep calling it. A null QQ argument in the overload simply leaves the stored credentials alone.

`clearQqUserInfo` now also blanks `expires_in`. `logout` resets `qqExpiresAtMs` to 0 next to nulling `qqUserInfo`. The reset is not strictly needed, because the next `getQqUserInfo` reloads the field anyway. It keeps the static state consistent for `isQqTokenValid`, though.

After logout the stored value is "". `parseLongSafe` probably maps that to 0, which I still have to confirm in that utility. Either way the access token is empty, so the validity check fails.

`isQqTokenValid` answers true only when the cached access token is non-empty and `qqExpiresAtMs` lies in the future. It compares milliseconds directly rather than going through `secondsUntil`. Otherwise a token with 500 ms left would be judged by a zero from integer division.

I deliberately do not make `getOpenId` or `getAccessToken` return "" for an expired token. The home request and the SDK init rely on those values today, and the server may still accept or refresh them. Hiding them would be a behaviour change nobody has asked for. Callers that care can now ask `isQqTokenValid` before using them. The same goes for `onEventUserInfoError`, which keeps pushing whatever is stored.

For callers the visible differences are:
- the new save, login and validity methods;
- `expires_in` from `getQqUserInfo` now reflecting the current time rather than the first read;
- `expires_in` being cleared at logout.

`isLoggedIn`, `getCurrentUser` and the stored jufan keys are untouched.

A test should pin down several things:
- Saving `expires_in` "7200" and reading `getQqUserInfo` immediately gives a value of 7199 or 7200, depending on the millisecond boundary.
- After the clock moves on by an hour, the same read drops by about 3600.
- `isQqTokenValid` is false for an empty access token, false for a saved lifetime of "0" or unparseable text, and true for a positive lifetime.
- After `logout` the stored `expires_in` is empty and `isQqTokenValid` is false.
- The overload delivers the new openid and access token to `LiveSdkManager.init`, and the one-argument `setLogin` behaves as before.

@@ -34,6 +34,11 @@
      */
     private static LiveUserInfo currentUser;
     private static ThirdUserInfo.QQUserInfo qqUserInfo;
+    /**
+     * Absolute QQ token expiry in milliseconds, as stored under "expires_in". It is loaded together
+     * with qqUserInfo so the cached expires_in can be recomputed on every read; logout resets it.
+     */
+    private static long qqExpiresAtMs;
 
     private UserSession() {
         // 注册接受事件器
@@ -86,6 +91,16 @@
         LiveSdkManager.getInstance().setAuthToken(currentUser.authtoken);
         syncRoomUser();
     }
+
+    /**
+     * Login through QQ. The QQ credentials are stored first, so the SDK init in setLogin(user)
+     * already receives the new openid and access token. A null qqUser keeps the stored ones.
+     */
+    public static void setLogin(LiveUserInfo user, ThirdUserInfo.QQUserInfo qqUser) {
+        UserSession.saveQqUserInfo(qqUser);
+        setLogin(user);
+    }
+
     /**
      * Copies uid, name, meck (into mesk) and the device id into a fresh RoomUser and hands it to
      * RoomManager.
@@ -151,11 +166,14 @@
     }
 
     public static ThirdUserInfo.QQUserInfo getQqUserInfo() {
-        // loadQqUserInfo always returns an object, so after the first call the cache, including
-        // its computed expires_in, is kept until logout.
+        // loadQqUserInfo always returns an object, so after the first call the cache is kept
+        // until logout or the next saveQqUserInfo. expires_in is recomputed from the absolute
+        // expiry on every read, so it keeps counting down instead of freezing at the first value.
         if (qqUserInfo == null) {
+            qqExpiresAtMs = readQqExpiresAt();
             qqUserInfo = UserSession.loadQqUserInfo();
         }
+        qqUserInfo.expires_in = secondsUntil(qqExpiresAtMs) + "";
         return qqUserInfo;
     }
 
@@ -165,6 +183,7 @@
         UserSession.clearQqUserInfo();
         UserSession.qqUserInfo = null;
         UserSession.currentUser = null;
+        UserSession.qqExpiresAtMs = 0;
     }
 
     public static String getOpenId() {
@@ -183,15 +202,25 @@
         return "";
     }
 
+    /**
+     * True when a QQ access token is stored and its expiry still lies in the future. A token saved
+     * without a usable lifetime counts as expired. getOpenId and getAccessToken do not consult
+     * this and still return whatever is stored.
+     */
+    public static boolean isQqTokenValid() {
+        ThirdUserInfo.QQUserInfo qqUser = getQqUserInfo();
+        if (qqUser == null || TextUtils.isEmpty(qqUser.access_token)) {
+            return false;
+        }
+        return qqExpiresAtMs > System.currentTimeMillis();
+    }
+
     /*** 获取QQ的用户详细信息 */
     public static ThirdUserInfo.QQUserInfo loadQqUserInfo() {
-        String expiresIn = PreferenceUtils.getString(LiveApplication.getInstance(), "jufan", "expires_in");
-        long expiresInMs = AppUtils.parseLongSafe(expiresIn);
-
-        // The stored value is an absolute time in milliseconds, converted here to seconds
-        // remaining. For example, now + 7,200,000 ms gives "7200", and a past expiry gives a
-        // negative number.
-        long duration = (expiresInMs - System.currentTimeMillis()) / 1000;
+        // The stored value is an absolute time in milliseconds (written by saveQqUserInfo),
+        // converted here to seconds remaining. For example, now + 7,200,000 ms gives "7200", and a
+        // past expiry gives a negative number.
+        long duration = secondsUntil(readQqExpiresAt());
 
         LiveApplication application = LiveApplication.getInstance2();
         // QQUserInfo is an inner class, so it needs an enclosing ThirdUserInfo instance to be
@@ -216,6 +245,8 @@
         PreferenceUtils.putString(application, "jufan", "pay_token", "");
         PreferenceUtils.putString(application, "jufan", "pfkey", "");
         PreferenceUtils.putString(application, "jufan", "pf", "");
+        // 过期时间一并清空，避免登出后仍显示上一个会话的剩余时间
+        PreferenceUtils.putString(application, "jufan", "expires_in", "");
         // 并清空本地存储
         PreferenceUtils.putString(application, "jufan", "jufan_meck", "");
         // Clearing this token is what makes isLoggedIn report false. jufan_uid, jufan_name and
@@ -243,4 +274,44 @@
         	PreferenceUtils.putString(application, "jufan", "guagua_authToken", userInfo.guagua_authtoken);
 		}
     }
+
+    /**
+     * 保存QQ的用户详细信息
+     *
+     * expires_in is taken as seconds from now, as the QQ login returns it, and stored as an
+     * absolute time in milliseconds, the form loadQqUserInfo reads. A missing or non-positive
+     * lifetime is stored as "0", which reads back as expired. The cache is replaced, so
+     * getOpenId and getAccessToken return the new values at once.
+     */
+    public static void saveQqUserInfo(ThirdUserInfo.QQUserInfo info) {
+        if (info == null) {
+            return;
+        }
+
+        LiveApplication application = LiveApplication.getInstance2();
+
+        long expiresInSeconds = AppUtils.parseLongSafe(info.expires_in);
+        long expiresAtMs = expiresInSeconds > 0 ? System.currentTimeMillis() + expiresInSeconds * 1000 : 0;
+
+        PreferenceUtils.putString(application, "jufan", "openid", info.openid);
+        PreferenceUtils.putString(application, "jufan", "access_token", info.access_token);
+        PreferenceUtils.putString(application, "jufan", "pay_token", info.pay_token);
+        PreferenceUtils.putString(application, "jufan", "pfkey", info.pfkey);
+        PreferenceUtils.putString(application, "jufan", "pf", info.pf);
+        PreferenceUtils.putString(application, "jufan", "expires_in", expiresAtMs + "");
+
+        qqExpiresAtMs = expiresAtMs;
+        qqUserInfo = info;
+    }
+
+    /*** Stored QQ expiry as an absolute time in milliseconds, parsed with parseLongSafe */
+    private static long readQqExpiresAt() {
+        String expiresIn = PreferenceUtils.getString(LiveApplication.getInstance(), "jufan", "expires_in");
+        return AppUtils.parseLongSafe(expiresIn);
+    }
+
+    /*** Seconds from now until the given absolute time in milliseconds; negative once it has passed */
+    private static long secondsUntil(long timeMs) {
+        return (timeMs - System.currentTimeMillis()) / 1000;
+    }
 }
